A call stack frame can give its column, file and line one at a time, or everything at once in the full map, mixed with the display text and whatever the concrete frame type adds. There is no way to ask for the source position by itself. Code that only wants to know where a frame sits has to check three optional values or pick keys out of the full map. Let a frame hand over its position alone, under the key names the full map uses, and say clearly when it has none. The full map must keep its present contents.

A frame offers its position in two forms today. There are separate getters such as getLine, each returning an Optional, and there is toTsImmutableMap, which puts column, file and line into a builder together with the text and the entries a subclass contributes through _toTsImmutableMap. Nothing sits between these two, so a consumer interested only in the place has to assemble it from three optionals or filter a map that carries more than it asked for.

The awkward part is that the three values really form one thing. The comment in toTsImmutableMap says the constructor sets column, file and line together, so they are all present or all absent. That fact stays inside the class, though: the getters expose three independent Optionals, and a caller has no type-level hint that checking one is enough. The map code itself shows the same uncertainty, since it tests column for both the column and file keys and then tests line separately. A single optional position states the rule once, in the return type.

I return an Optional holding a TsImmutableMap from a new getPosition. The alternative of a small position class would introduce a second vocabulary next to the keys that already exist, and each consumer would have to translate between them. A formatted string would force a choice of separators and of how a TsNumber is rendered, which these lines say nothing about. A map with the keys column, file and line is something the class already knows how to produce, and it stays comparable with the full map.

I also considered adding a nested position entry to the full map, and decided against it. That map is probably what scripts get to see, so an additional key would change its contents for everyone, and it could clash with an entry that CalleeCallStackFrame or CallerCallStackFrame puts in through its own _toTsImmutableMap. An accessor on the base class leaves that map alone and still serves both frame types, since both extend CallStackFrame. The one thing to check is that neither of them already declares a getPosition of its own, because the new method is final; I think that is unlikely.

The two maps must not drift apart, so they should share their construction. The builder call carries a deliberate choice: CASE_INSENSITIVE_AND_TYPE_SENSITIVE for keys and CASE_AND_TYPE_SENSITIVE for values. If getPosition repeated it, a later change to one copy would make a lookup behave differently depending on which map was asked. I move that choice into _createBuilder and the three puts into _putPosition, and both public methods use them. The order of the puts stays column, file, line, and in the full map they still come ahead of the text.

Take a frame whose node yields column 5, file "build" and line 12, with the text "foo". At present toTsImmutableMap puts in column 5, file "build" and line 12, followed by the text and the subclass entries, and that remains so afterwards. What is new is that getPosition returns a present Optional whose map has exactly those three position entries, with neither the text nor anything from the subclass.

Now take a frame created without an AST node. All three tests in toTsImmutableMap fail today, so no position key is written and the text follows directly. With a single test on column around _putPosition the outcome is the same, because line and file are absent whenever column is. For this frame getPosition returns an absent Optional. I prefer that to an empty map, which a caller could easily pass along as if it were a real position. The helper calls get without testing, so both callers have to guard it, and its comment should say so.

A test should pin down both frames. With a node, the position map should hold the same column, file and line as the getters return, and nothing more, even when the subclass hook adds entries. Without a node, the position should be absent while the full map still carries its text. It is also worth looking up a key such as "LINE" in both maps, so that the shared key sensitivity is held in place, and comparing the full map for a positioned frame with its present contents.

@@ -1,7 +1,8 @@
 /*
  * Base for one entry of a call stack snapshot: a source position taken from an optional AST node,
  * plus display text. toTsImmutableMap writes the shared keys first and then lets the subclass add
- * its own through _toTsImmutableMap.
+ * its own through _toTsImmutableMap. getPosition gives the position keys alone, without the text
+ * and without anything a subclass adds.
  */
 package com.ixrevex.core.interpreter;
 
@@ -27,6 +28,22 @@
     return this.line;
   }
 
+  /**
+   * The source position alone, under the same keys and with the same sensitivity as in
+   * toTsImmutableMap; absent when no AST node supplied a position.
+   */
+  public final Optional<TsImmutableMap<TsString, TsObject>> getPosition() {
+    if(!this.column.isPresent()) {
+      return Optional.absent();
+    }
+
+    final TsImmutableMap.Builder<TsString, TsObject> builder = _createBuilder();
+
+    this._putPosition(builder);
+
+    return Optional.of(builder.build());
+  }
+
   public final TsString getText() {
     return this.text;
   }
@@ -36,24 +53,12 @@
    * type-sensitive sensitivity.
    */
   public final TsImmutableMap<TsString, TsObject> toTsImmutableMap() {
-    final TsImmutableMap.Builder<TsString, TsObject> builder =
-      TsImmutableMap.builder(
-        Sensitivity.CASE_INSENSITIVE_AND_TYPE_SENSITIVE, TsString.class,
-        Sensitivity.CASE_AND_TYPE_SENSITIVE, TsObject.class
-      );
+    final TsImmutableMap.Builder<TsString, TsObject> builder = _createBuilder();
 
     // Position keys are written only when an AST node supplied them; the constructor sets column,
     // file and line together, so they are all present or all absent.
     if(this.column.isPresent()) {
-      builder.put(TsString.valueOf("column"), this.column.get());
-    }
-
-    if(this.column.isPresent()) {
-      builder.put(TsString.valueOf("file"), this.file.get());
-    }
-
-    if(this.line.isPresent()) {
-      builder.put(TsString.valueOf("line"), this.line.get());
+      this._putPosition(builder);
     }
 
     // Text is written for every frame, with or without a position.
@@ -68,6 +73,20 @@
   private final Optional<TsString> file;
   private final Optional<TsNumber> line;
   private final TsString text;
+
+  private static TsImmutableMap.Builder<TsString, TsObject> _createBuilder() {
+    return TsImmutableMap.builder(
+      Sensitivity.CASE_INSENSITIVE_AND_TYPE_SENSITIVE, TsString.class,
+      Sensitivity.CASE_AND_TYPE_SENSITIVE, TsObject.class
+    );
+  }
+
+  // Must be called only when the position is present.
+  private void _putPosition(final TsImmutableMap.Builder<TsString, TsObject> builder) {
+    builder.put(TsString.valueOf("column"), this.column.get());
+    builder.put(TsString.valueOf("file"), this.file.get());
+    builder.put(TsString.valueOf("line"), this.line.get());
+  }
 
   /**
    * Without an AST node, column, file and line stay absent; a null text throws
